The parallax tilt only feels right when the screen is in its natural portrait orientation. The layers are driven by the raw accelerometer axes of the device, so in landscape, or upside down, tilting the screen to the right moves the layers up or down, and some directions come out reversed. The layers should follow the tilt as the user sees the screen in any display rotation. If the screen turns while tilt is being followed, the tilt should start again from the new position, not jump.

Today onSensorChanged takes event.values[0] as x and event.values[1] as y and compares them with the reference reading captured on the first event after register(). The comment above the smoothing says that tilting right lowers x and tilting the top away lowers y. Both statements are about the device's own sensor axes, and they only match what the user sees when the display is unrotated. The accelerometer reports in the device's fixed coordinate frame no matter how the UI is turned, so once the activity shows in landscape, the device's y axis runs across the screen and its x axis runs up it.

Here is a concrete case. The device is held flat in landscape at ROTATION_90, so the reference is roughly x = 0 and y = 0. The user lowers the right edge of the screen, which at that rotation is the device's bottom, and the device y reading rises by about 4.9, one FULL_TILT (half of GRAVITY_EARTH). The current code leaves x at 0, so the target for tiltX is 0. The target for tiltY is clamp((4.9 − 0) / 4.9) = 1. After one smoothing step, tiltY is 0.2 and tiltX stays 0. The layers slide vertically for a sideways tilt. At ROTATION_180 both axes come out inverted, and at ROTATION_270 the horizontal response is mirrored compared with ROTATION_90.

The fix is to express each reading in screen axes before it reaches the reference and the smoothing. The rotation comes from the default display of the WindowManager, which I obtain from the same Context the constructor already uses for the SensorManager. The remapping is the usual one. ROTATION_0 leaves x and y as they are. ROTATION_90 gives x = −deviceY and y = deviceX. ROTATION_180 negates both. ROTATION_270 gives x = deviceY and y = −deviceX. With that in place, the example above gives screen x = −4.9. The tiltX target becomes clamp((0 − (−4.9)) / 4.9) = 1 and the tiltY target stays 0, so the first smoothed step yields tiltX = 0.2 and tiltY = 0. That is the horizontal, rightward response the existing comment promises. In portrait nothing changes, because the default branch passes the values through untouched.

I considered an alternative: SensorManager.remapCoordinateSystem. It works on rotation matrices, not on a raw acceleration vector, and it would pull in an orientation sensor pipeline the class does not need. A four-case switch on the Surface constants is smaller, easy to check by hand, and keeps the existing reference-and-smoothing arithmetic exactly as it is. Another option is to read the rotation only in register(). That fails when an activity handles configuration changes itself, because the screen can then turn while the listener stays registered.

So the rotation is stored when register() runs, and it is checked again on every sensor event. When it differs, the stored rotation is updated and hasReference is cleared. The existing first-event branch then takes a fresh reference in the new axes and zeroes tiltX and tiltY. This matters because a reference taken in the old rotation would be compared with readings remapped in the new one, and that would produce a large spurious tilt right after turning. Resetting means the layers return to centre on a rotation, which seems the right behaviour since the whole screen is being laid out again at that moment anyway. Reading Display.getRotation() at SENSOR_DELAY_GAME rates should be cheap. The display info is cached on the client side, probably without a binder round trip per call.

On edge cases, getSystemService can return null for WINDOW_SERVICE in unusual contexts, and getDefaultDisplay could in principle return null. Both fall back to ROTATION_0, which reproduces today's behaviour exactly rather than failing. The switch's default branch also covers any value outside the four constants. The sensorManager null check in register() and unregister() stays as it is. A device without an accelerometer still never registers, so the rotation lookup never runs there. getDefaultDisplay is deprecated on newer API levels but still works, and it needs nothing beyond the Context the class already receives. The login screen constructs the updater from view.getContext(), which is an activity context, so the window service is available there.

The public surface is unchanged. The constructor keeps its signature, register() and unregister() keep their behaviour, and setLayout stays package-private. ParallaxLayerLayout still receives values in the range −1 to 1 through updateTranslations. Only their meaning changes in rotated orientations, where they now follow the screen. The imports for Display, Surface and WindowManager come in with the change. The comment describing which way x and y move needs rewording to speak of the screen's edges rather than the device. The class Javadoc should also say that the tilt follows the current screen rotation and that a rotation takes a new reference.

A test should feed synthetic readings for each of the four rotations and check that lowering the screen's right edge always drives tiltX positive with tiltY near zero. It should also check that tilting the top away drives tiltY the same way in every rotation. A second case should switch the reported rotation between two events and confirm that the next update is (0, 0), not a jump. A third should check that a null window manager behaves exactly like portrait.

@@ -5,10 +5,15 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 /**
  * Reads the device tilt from the accelerometer while registered and passes it to its
- * ParallaxLayerLayout. The tilt is taken from how the device was held when registered.
+ * ParallaxLayerLayout. The tilt is taken from how the device was held when registered and
+ * follows the axes of the screen as it is currently rotated; turning the screen takes a new
+ * reference.
  */
 public class ParallaxTranslationUpdater implements SensorEventListener {
 
@@ -22,7 +27,12 @@
     private static final float SMOOTHING = 0.2f;
 
     private final SensorManager sensorManager;
+    private final WindowManager windowManager;
     private ParallaxLayerLayout layout;
+    /**
+     * Display rotation the reference and tilt were taken in.
+     */
+    private int rotation;
 
     private boolean hasReference;
     private float referenceX;
@@ -32,6 +42,7 @@
 
     public ParallaxTranslationUpdater(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
 
     void setLayout(ParallaxLayerLayout layout) {
@@ -47,6 +58,7 @@
         }
         Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (accelerometer != null) {
+            rotation = displayRotation();
             hasReference = false;
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
         }
@@ -60,8 +72,35 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float x = event.values[0];
-        float y = event.values[1];
+        int currentRotation = displayRotation();
+        if (currentRotation != rotation) {
+            // The screen turned: the old reference is in other axes.
+            rotation = currentRotation;
+            hasReference = false;
+        }
+        float deviceX = event.values[0];
+        float deviceY = event.values[1];
+        // Express the reading in the axes of the screen as it is shown.
+        float x;
+        float y;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                x = -deviceY;
+                y = deviceX;
+                break;
+            case Surface.ROTATION_180:
+                x = -deviceX;
+                y = -deviceY;
+                break;
+            case Surface.ROTATION_270:
+                x = deviceY;
+                y = -deviceX;
+                break;
+            default:
+                x = deviceX;
+                y = deviceY;
+                break;
+        }
         if (!hasReference) {
             referenceX = x;
             referenceY = y;
@@ -69,7 +108,8 @@
             tiltY = 0;
             hasReference = true;
         }
-        // Tilting right lowers x, tilting the top away lowers y; the layers follow the tilt.
+        // Lowering the screen's right edge lowers x, tilting the screen's top away lowers y;
+        // the layers follow the tilt.
         tiltX += SMOOTHING * (clamp((referenceX - x) / FULL_TILT) - tiltX);
         tiltY += SMOOTHING * (clamp((y - referenceY) / FULL_TILT) - tiltY);
         if (layout != null) {
@@ -81,6 +121,17 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Current rotation of the default display, or ROTATION_0 where it cannot be read.
+     */
+    private int displayRotation() {
+        if (windowManager == null) {
+            return Surface.ROTATION_0;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        return display != null ? display.getRotation() : Surface.ROTATION_0;
+    }
+
     private static float clamp(float value) {
         return Math.max(-1f, Math.min(1f, value));
     }
